On the water records screen, records can only be deleted one at a time: open a row's menu, choose delete, then repeat for the next row. Clearing several mistaken entries is tedious, and each one brings its own toast. Let the user long-press a record to start picking, tap other rows to add or drop them, and delete everything picked in one go. The screen should show how many are picked and which ones, and leaving the mode must delete nothing. The database, today's total and the goal line must stay in step. Deleting from the row menu should work as it does now.

The only way to remove a record today is deleteRecord, which takes a single WaterEntry. It checks that the entry is still in records, removes it, notifies the adapter, deletes the row from the database, lowers the current total by the entry's display amount, redraws the goal text and shows a toast. The row's menu button is the only thing the adapter wires up, and its clicks go through the listener to showItemMenu. Nothing on the screen lets a user name more than one record at once, so the cost of cleaning up grows with every mistaken entry.

Take two records with display amounts 8 and 10 and a current total of 30. Under the present code the user goes through the popup twice. The first deletion sets the total to 22 and shows a toast, and the second sets it to 12 and shows another. With picking, the user long-presses the first row, taps the second and presses delete once. The display amounts add up to 18, the total goes from 30 to 12 in one write, and there is one toast. The end state is the same, which is what I want: batching should change the number of steps and not the arithmetic.

For the mode itself I use the platform's ActionMode. It gives me a bar with a title for the count, a place for a delete action and a standard way out that deletes nothing. The alternative the code suggests is to add a third choice to the popup that opens from the row menu, but that popup belongs to one row, and picking has to outlive any single row. A hand-made bar would need layout work outside this class for something the framework already offers.

The delete action needs a label, and float_item_del is already the wording the file uses for deletion in the row popup, so I reuse it. The title is just the number of picked records, which needs no new text. That keeps the whole feature inside this class without touching the string resources.

Two pieces of state are enough: the list of picked entries and the running ActionMode, which is null when nobody is picking. I keep the picks as WaterEntry objects and not as positions, because positions shift as soon as something is removed. A list also matches how records is already searched. If WaterEntry defines equality by value, two identical records would count as one pick. That still has to be checked, but contains on records already rests on the same equality, so picking adds no new assumption.

Long press starts the mode and picks the pressed row in the same gesture, so the user never sees a picking bar with zero records. Later taps and long presses toggle. When the last pick is dropped, the mode finishes by itself, because a delete action with nothing to delete would only confuse. startActionMode may return null when the window declines the mode, and in that case I pick nothing, so no row is marked without a bar to act on it.

Ending the mode has to go through one place whatever caused it: the close control on the bar, the back key, dropping the last pick or finishing a deletion. onDestroyActionMode is that place. It clears pickMode and the picked list and then notifies the adapter, in that order, so the rows are rebound with the mode already off.

On the deletion side I want one routine that handles any number of entries, with deleteRecord calling it with a single-element list. Looping over the present deleteRecord would be smaller, but every pass would notify the adapter, rewrite the total, redraw the goal text and queue a toast. Five picked records would queue five toasts. The shared routine removes each entry and deletes it from the database inside the loop, sums the display amounts, and does the remaining work once at the end.

The present guard against an entry that is no longer in the list matters and must survive. List.remove returns whether it found the entry, so one call replaces the contains check and the removal. An entry that is not found is skipped, is not deleted from the database and adds nothing to the sum. If no entry is found, the routine returns early with no toast and no change to the total, just as deleteRecord does today for a stale entry. For a single entry of 8 with a total of 30, both the old and the new path give 22 and one toast.

The sum can be an int because the display amount is a whole number: it already feeds an integer format for the row text. I read the current total once, after the loop, and subtract the sum from it, so the stored total never passes through intermediate values.

In the adapter, binding a row now also sets its selected state and shows or hides the menu button. The selected state is the natural marker, since the popup probably highlights its row the same way, though how strongly the row layout shows it deserves a look on a device. It has to be set on every bind, to false as well as true, because a recycled row would otherwise carry a stale highlight to another record. I hide the menu button while picking with INVISIBLE so the row text does not shift. That also keeps the single-record popup from opening in the middle of a pick, and a tap there lands on the row and toggles it.

The row taps and long presses follow the route that menu clicks already take, through OnItemClickListener to the activity. The interface is private to this class, so giving it two more methods affects no other file. A plain tap outside picking reaches the activity and is ignored there. The one visible side effect is that a row may now give ordinary touch feedback. The long-click handler returns true, so the release after a long press does not also count as a tap and undo the pick.

WaterActivity opens this screen with a plain Intent, and a Robolectric test builds it through setup. Neither needs anything new, because the mode starts only from a long press and the fields begin empty. Picks are not saved across recreation. Losing a half-made selection when the device rotates is harmless, whereas restoring picks against a reloaded list would mean matching entries again.

A test should long-press one row, tap another, run the delete action and then check that both entries are gone from the list and the database, that the total fell by the sum of their display amounts, and that a single toast appeared. It should also check that closing the mode leaves records and the total untouched, that tapping the only picked row ends the mode, and that deleting through the row menu still lowers the total by one entry's amount. A stale entry passed to deleteRecord should still change nothing.

@@ -4,7 +4,8 @@
  * adapter, shows the next reminder time, then loads today's records from DrinkingRecordDbManager
  * into the list the adapter reads. A row's menu button opens a FloatWindow whose choice leads to
  * editRecord or deleteRecord. Both write the change to the database, adjust the current total by
- * the change in display units and redraw the goal text.
+ * the change in display units and redraw the goal text. Long-pressing a row starts an action mode
+ * in which several records are picked and then deleted together by deleteRecords.
  */
 package com.telvavo.workoutwoman.weightloss.water;
 
@@ -16,7 +17,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,25 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class WaterRecordActivity extends BaseActivity {
     /**
      * Today's records, shared by the adapter, which reads it for count and binding, and by
-     * deleteRecord, which removes from it. It is assigned in onCreate after the adapter is already
+     * deleteRecords, which removes from it. It is assigned in onCreate after the adapter is already
      * attached.
      */
     private List<WaterEntry> records;
+    /**
+     * Records picked for deletion; empty unless pickMode is running.
+     */
+    private final List<WaterEntry> pickedRecords = new ArrayList<>();
+    /**
+     * The running action mode while records are being picked, null otherwise.
+     */
+    private ActionMode pickMode;
     /**
      * Y of the last ACTION_DOWN on the handle view, compared on ACTION_UP to detect a downward
      * swipe.
@@ -103,11 +116,25 @@
         nextTimeText = ViewFinder.findView(this, R.id.view_water_record_nexttime_value);
         goalText = ViewFinder.findView(this, R.id.water_record_goal);
         adapter = new RecordAdapter();
-        // The listener hands the clicked row view and its record to showItemMenu.
+        // The listener hands a menu click's row view and record to showItemMenu, and row taps and
+        // long presses to the picking methods.
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, WaterEntry entry) {
                 showItemMenu(view, entry);
+            }
+
+            @Override
+            public void onRowClick(WaterEntry entry) {
+                // A plain tap only means something while records are being picked.
+                if (pickMode != null) {
+                    togglePicked(entry);
+                }
+            }
+
+            @Override
+            public void onRowLongClick(WaterEntry entry) {
+                startPicking(entry);
             }
         });
         RecyclerView listView = ViewFinder.findView(this, R.id.water_record_recyclerview);
@@ -190,18 +217,88 @@
     }
 
     private void deleteRecord(WaterEntry entry) {
-        // A record no longer in the list is ignored, so its amount is not subtracted from the
-        // total a second time.
-        if (records.contains(entry)) {
-            records.remove(entry);
-            adapter.notifyDataSetChanged();
-            DrinkingRecordDbManager.getInstance().deleteDrinkingRecord(entry);
-            // Subtracts the record's amount in display units, the same unit editRecord uses for
-            // its offset.
-            WaterPrefs.setCurrentWater(WaterPrefs.getCurrentWater() - entry.getDisplayAmount());
-            updateGoalText();
-            Toast.makeText(this, getString(R.string.water_tip_delete_record), Toast.LENGTH_SHORT).show();
-        }
+        deleteRecords(Collections.singletonList(entry));
+    }
+
+    /**
+     * Deletes all the given records, then updates the list, today's total and the goal text once
+     * for the whole batch.
+     */
+    private void deleteRecords(List<WaterEntry> entries) {
+        boolean anyRemoved = false;
+        int removedAmount = 0;
+        for (WaterEntry entry : entries) {
+            // A record no longer in the list is ignored, so its amount is not subtracted from the
+            // total a second time.
+            if (records.remove(entry)) {
+                DrinkingRecordDbManager.getInstance().deleteDrinkingRecord(entry);
+                // Summed in display units, the same unit editRecord uses for its offset.
+                removedAmount += entry.getDisplayAmount();
+                anyRemoved = true;
+            }
+        }
+        if (!anyRemoved) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        WaterPrefs.setCurrentWater(WaterPrefs.getCurrentWater() - removedAmount);
+        updateGoalText();
+        Toast.makeText(this, getString(R.string.water_tip_delete_record), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the picking mode if it is not running yet and toggles the long-pressed record.
+     */
+    private void startPicking(WaterEntry entry) {
+        if (pickMode == null) {
+            pickMode = startActionMode(new ActionMode.Callback() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    menu.add(R.string.float_item_del).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    // Delete is the only action in the menu.
+                    deleteRecords(pickedRecords);
+                    mode.finish();
+                    return true;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    // Reached however the mode ends; pickMode is cleared before the rows rebind.
+                    pickMode = null;
+                    pickedRecords.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+        // The window may decline to start an action mode; nothing is picked then.
+        if (pickMode != null) {
+            togglePicked(entry);
+        }
+    }
+
+    /**
+     * Adds the record to the picked ones or drops it; dropping the last one ends the mode.
+     */
+    private void togglePicked(WaterEntry entry) {
+        if (!pickedRecords.remove(entry)) {
+            pickedRecords.add(entry);
+        }
+        if (pickedRecords.isEmpty()) {
+            pickMode.finish();
+            return;
+        }
+        pickMode.setTitle(String.valueOf(pickedRecords.size()));
+        adapter.notifyDataSetChanged();
     }
 
     private void updateNextTimeText() {
@@ -243,11 +340,15 @@
 
     private interface OnItemClickListener {
         void onItemClick(View view, WaterEntry record);
-    }
-
-    /**
-     * Binds records to rows and forwards menu-button clicks to the listener set in
-     * applyStatusBarStyle.
+
+        void onRowClick(WaterEntry record);
+
+        void onRowLongClick(WaterEntry record);
+    }
+
+    /**
+     * Binds records to rows and forwards menu-button clicks, row taps and long presses to the
+     * listener set in applyStatusBarStyle.
      */
     private class RecordAdapter extends RecyclerView.Adapter {
         private OnItemClickListener listener;
@@ -265,7 +366,30 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             RecordViewHolder vh = (RecordViewHolder) holder;
-            vh.bind(records.get(position));
+            final WaterEntry entry = records.get(position);
+            vh.bind(entry);
+            // Set on every bind, so a recycled row does not keep another record's highlight.
+            holder.itemView.setSelected(pickedRecords.contains(entry));
+            // The single-record menu is out of reach while several records are being picked.
+            vh.menuView.setVisibility(pickMode == null ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRowClick(entry);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onRowLongClick(entry);
+                    }
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
             vh.menuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
